In EApiResult, the message key, resource ID and fatal flag are each passed in, declared separately, and then copied across by hand, with the key even changing name on the way. Let each be stated once, so the enum is easier to read and extend. Callers should notice nothing.

Each constant of EApiResult carries three fixed values, and the class spells each of them out three times: as a plain constructor parameter, as a `val` in the body, and as an assignment in the `init` block. Two of the assignments need `this.` because the parameter has the same name as the property, while the third goes from `key` to `messageKey`, so a reader has to reach the `init` block to learn that the first argument is the message key. A fourth fixed value would mean touching all three spots again. This is the Java way of writing a constructor, and Kotlin has a direct form for it.

I declare the three as `val` properties in the primary constructor. Giving each body property an initializer would also empty the assignments, but it would leave lines like `val messageID: Int = messageID` and still state every name and type twice. The short descriptions that sit on the body properties now move to `@property` tags in the class comment, next to the existing remark about a messageID of 0. The mutable part stays as it is: `title` is not a constructor argument, so `init` keeps setting it to an empty string, and the comment above that block about shared state remains true.

Renaming the parameter from `key` to `messageKey` is safe because an enum constructor is private and the constants pass their arguments by position. The properties keep their names, types and public visibility, so Kotlin code reading them and Java code using the getters should compile unchanged. The constants and their order are not involved.

SUCCESS, built from "api_success", 0 and false, gives messageKey "api_success", messageID 0 and fatal false today, and gives the same afterwards. ACTIONID_NOT_VALID likewise keeps "apierror_actionid_not_valid", `R.string.apierror_actionid_not_valid` and false. A small test could pin those triples, plus one constant whose fatal flag is true, and check that on an untouched constant `title` is empty and `messageText` is null.

@@ -9,8 +9,12 @@
 /**
  * A messageID of 0 marks constants with no string resource attached; Android never assigns 0 as a
  * resource ID.
+ *
+ * @property messageKey String for message
+ * @property messageID Message string resource ID
+ * @property fatal defines whether an api error is fatal
  */
-enum class EApiResult(key: String, messageID: Int, fatal: Boolean) {
+enum class EApiResult(val messageKey: String, val messageID: Int, val fatal: Boolean) {
     SUCCESS("api_success", 0, false),
     USER_ACTION_NOT_FOUND("apierror_actionid_not_found", R.string.apierror_actionid_not_found, false),
     ACTIONID_NOT_VALID("apierror_actionid_not_valid", R.string.apierror_actionid_not_valid, false),
@@ -54,19 +58,6 @@
 
 
     /**
-     * String for message
-     */
-    val messageKey: String
-
-    /**
-     * Message string resource ID
-     */
-    val messageID: Int
-
-    // defines whether an api error is fatal
-    val fatal: Boolean
-
-    /**
      * error message text
      */
     var messageText: String? = null
@@ -81,9 +72,6 @@
      * constant until overwritten; title starts empty and messageText starts null.
      */
     init {
-        messageKey = key
-        this.messageID = messageID
-        this.fatal = fatal
         title = ""
     }
 }
